Site search in the light novel forum accepts only one forum id, or falls back to two fixed default forums. Users who want to search a chosen set of forums cannot. The forum argument should also take a comma-separated list, such as "4,173", and search every forum named in it.

Today `search` uses the `orderby` argument as the forum filter. If it is empty, two `srchfid[]` params are sent with the hard-coded values "4" and "173". Otherwise the whole string goes out as one `srchfid[]` value. The form already accepts a repeated `srchfid[]` field, and the default branch uses it that way. The only thing missing is a way for the caller to ask for more than one forum. With `orderby` set to "4,173" today, the server gets a single `srchfid[]=4,173`, which is not a valid forum id.

I'll split `orderby` on commas, trim each part, and send one `srchfid[]` per non-empty part. If no usable id is left, the default forums are sent as before. The defaults move into a class constant so that the empty case and the nothing-usable case share one source instead of repeating the literals. I considered a separate argument or a different separator. Neither fits: `orderby` is the only string the `search` signature passes for this, and a comma cannot occur in a numeric forum id. I won't validate that the ids are digits, because today the single id is passed through unchecked and I want to keep that leniency.

Examples. `orderby` "173" still produces exactly one `srchfid[]=173`. `orderby` "4, 173" now produces `srchfid[]=4` and `srchfid[]=173`, where before it was one malformed value. An empty or null `orderby` still produces 4 and 173 in that order. One small behaviour change: a blank value such as " " or "," used to be sent as-is and now falls back to the defaults. That seems the sensible reading. The `srchfid[]` params are still appended after the fixed fields, so parameter order is unchanged.

A test should check four cases: a single id gives one field, a comma list gives one field per id in the given order, surrounding spaces are trimmed, and empty or comma-only input gives the two defaults. The comment describing `orderby` needs updating to mention lists.

@@ -25,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 class LightNovelSite extends ForumSource {
+
+    // forums searched when no forum id is given
+    private static final String[] DEFAULT_SEARCH_FORUMS = {"4", "173"};
 
 
     LightNovelSite(Context context, NovelSiteConfig siteConfig2) {
@@ -122,14 +125,22 @@
             params.add(new FormParam("ascdesc", "desc"));
             params.add(new FormParam("searchsubmit", "yes"));
 
-            // without a forum given, search the default two forums
-            if (TextUtils.isEmpty(orderby)) {
-                params.add(new FormParam("srchfid[]", "4"));
-                params.add(new FormParam("srchfid[]", "173"));
-            } else {
-                // The orderby argument carries the forum id for srchfid[], e.g. orderby "173"
-                // limits the search to that one forum.
-                params.add(new FormParam("srchfid[]", orderby));
+            // The orderby argument carries forum ids for srchfid[], separated by commas, e.g.
+            // "173" limits the search to that forum and "4,173" searches both; with no usable
+            // id, the default forums are searched.
+            int fidCount = 0;
+            if (!TextUtils.isEmpty(orderby)) {
+                for (String fid : orderby.split(",")) {
+                    if (fid.trim().length() > 0) {
+                        params.add(new FormParam("srchfid[]", fid.trim()));
+                        fidCount++;
+                    }
+                }
+            }
+
+            if (fidCount == 0) {
+                for (String fid : DEFAULT_SEARCH_FORUMS)
+                    params.add(new FormParam("srchfid[]", fid));
             }
 
 
